LoginedBean is declared Serializable, but its nested DataBean is not. As soon as a login response carries a profile, serializing it fails with NotSerializableException. The logged-in profile should serialize and restore cheaply with every value intact, including the flags and the ID card number. The stream should stay small and quick to write and read, since the session object is likely stored or handed between screens often.

Today the outer class implements Serializable and holds a DataBean in its data field, but DataBean itself implements nothing. Java serialization therefore only works while data is null. Once a mapper has filled the profile, writing the object throws NotSerializableException for commonlibrary.bean.LoginedBean$DataBean. For example, a LoginedBean with code "1" and a DataBean whose id is "12" cannot be written at all now. Under the new lines it round-trips, getId() gives "12", and an unset field such as idcardno comes back as null. The profile is the object most likely to be persisted or passed around after login, so it should go through that path cheaply as well as correctly.

Simply adding implements Serializable would fix the failure. It would, however, leave DataBean on default serialization. The class descriptor would then carry all twenty field names and type signatures, and each field would be read and written one by one through the reflective field machinery. All twenty values are plain Strings in a fixed set, so I declare an empty serialPersistentFields. writeObject then packs the fields into a single String array in declaration order, and readObject unpacks it by position. The descriptor shrinks to just the class name, and each write or read becomes one array object plus the shared string handling. I still call defaultWriteObject and defaultReadObject so the stream stays well formed. I also fix serialVersionUID at 1L so the nested class does not get its UID computed from its members.

This does not break any existing stored data. A populated DataBean could never be written before, so no old stream holds one. Where data was null, the outer stream only records a null, and the outer class's own members do not change, so its computed UID stays the same. I leave LoginedBean itself untouched for that reason. The JSON mapping that getBean does is probably field-based. It ignores the new static members and private methods, so what the mapper fills and what callers read through getUserName, getNickName, getId and the rest stays exactly the same.

One edge is the order of positions: writeObject and readObject must list the fields identically, and the comment says so. Null entries survive because a String array holds nulls as-is. The comment claiming idcardno and isNew can only be filled by field-level mapping becomes false once readObject assigns them, so I reword it to mention deserialization. The new code uses ObjectOutputStream, ObjectInputStream, ObjectStreamField and IOException, so those imports come in alongside Serializable.

A test should build a DataBean through the setters and also set idcardno and isNew reflectively or through a mapper. It should leave at least one field null, wrap it in a LoginedBean, serialize it to bytes and read it back. Every getter, including getIdCardNo and getIsNew, should return the original value, with the null still null. A second case should confirm that a LoginedBean with no data still round-trips.

@@ -6,6 +6,10 @@
  */
 package commonlibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LoginedBean implements Serializable{
@@ -44,7 +48,16 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No fields are described in the stream; writeObject stores all values as one String array
+         * in declaration order and readObject restores them by position, so both must list the
+         * fields identically.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         /**
          * Every field is a String, including the flags isNew and isCompany and all counts and
          * amounts, so any parsing or comparison is left to the caller.
@@ -54,9 +67,28 @@
                             mobile,  auditstatus, totalRentHours, identityapprove,isCompany,
                 companyName,idcardno,emissions,remainmoney;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(new String[]{loginUUID, id, isNew, username, name,
+                    imgpath, invitationcode, messagesize, couponsize, integrate, fuel,
+                    mobile, auditstatus, totalRentHours, identityapprove, isCompany,
+                    companyName, idcardno, emissions, remainmoney});
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String[] values = (String[]) in.readObject();
+            loginUUID = values[0]; id = values[1]; isNew = values[2]; username = values[3];
+            name = values[4]; imgpath = values[5]; invitationcode = values[6]; messagesize = values[7];
+            couponsize = values[8]; integrate = values[9]; fuel = values[10]; mobile = values[11];
+            auditstatus = values[12]; totalRentHours = values[13]; identityapprove = values[14];
+            isCompany = values[15]; companyName = values[16]; idcardno = values[17];
+            emissions = values[18]; remainmoney = values[19];
+        }
+
         /**
          * idcardno and isNew have getters but no setters, so within Java they can only be filled
-         * by field-level mapping.
+         * by field-level mapping or by deserialization.
          */
         public String getIdCardNo() {
             return idcardno;
